The splash test for sign-in and user server errors puts three unrelated failures into one case. When the first check fails, the other two never run, and only one of the three failures gets its retry button pressed. No test shows that a user who hits a failure or cancels can still end up with an account. Give each failure its own case with every current check kept, check the retry for all three, and cover recovery after an unreachable server and after a cancelled sign-in. The repeated splash setup should also shrink.

The case named signInAndUserServerErrorsShowTheRetryDialog builds one splash, takes one sign-in start and replays its intent three times: with a failed status, with an account that has no id token, and with an account sent while the server address points somewhere nothing should answer. JUnit stops a case at its first failed assertion. If the text "status 8" changes, the "Bad Request" check and the unreachable server check never execute, and one report hides the state of two other branches.

The three parts also lean on each other's leftovers. Each wait looks for any latest dialog, so the case calls ShadowDialog.reset() between parts to avoid seeing the previous one. If that call is forgotten when a fourth failure is added, the wait returns at once with the old message. With one splash per failure there is no earlier dialog to confuse things, and the resets can go.

The retry check is uneven. Only the "Bad Request" part presses the positive button and compares the counter; the failed status is followed straight away by a reset, and the unreachable part ends on the stored user being empty. A dialog whose button did nothing after a connection failure would pass today.

The largest gap is what comes after the retry. The cancelled case ends when the sign-in screen has been started a second time, and the error case ends with prefs.user equal to "". Neither shows the second attempt succeeding, and that is what the dialog is for. A splash that got stuck after a failure would satisfy every assertion in both cases.

So I split the case in three and let the last one continue into recovery. I considered keeping one long case and appending a success at the end, but that makes the masking worse, since the new check would sit behind three others. A parameterised runner is no better: the class runs under RobolectricTestRunner, and the three failures differ in input, expected text and follow-up, so a table would need exceptions for most rows.

Splitting multiplies the setup, so shared steps come first. Every case builds the splash with the same chain, and the error and cancelled cases both wait for a start for a result and then take it. startSplash covers the first and takeSignIn the second. takeSignIn also asserts that the start is SignInActivity, which the error and cancelled cases do not check before they reuse its intent. The clear-auth case makes exactly this wait and check at its end, so it can use the helper without losing anything.

returnAccount takes a nullable id token, because the token is the only thing that differs between the two account results. awaitDialogMessage joins the wait to the read, so no case can read the text before a dialog exists. The expected texts stay in the cases, where a reader wants to see them.

pressRetry carries over the counter comparison from the "Bad Request" part. There is a timing trap here: the remote config completion also adds one to the same counter. In the long case, earlier waits give that completion time to arrive. In a short case it could land between reading the count and comparing it, and the comparison would be off by one. The helper therefore waits until the count is at least 1 before reading it. The remote config case already relies on the counter reaching 1 with no screen answered, so the wait has something to end on.

Pressing retry after the failed status and after the connection failure is a new check. It assumes those dialogs share their button handling with the "Bad Request" one. That is probably so, since all three are read through the same message view, but it still has to be checked by running the cases. If one of them does not count the step, the assertion has found an inconsistency worth looking at.

Take the account without an id token, with a counter of 2 when the dialog appears. The present lines read 2, press the button and expect 3, but only if the failed status part has passed first. The new lines expect the same text and the same 3 on a fresh splash, whatever happens to the failed status. The case also checks that prefs.user is "" at that point, where today the stored user is not looked at until the end of the unreachable part.

For the unreachable server, the account with "token" still has to give a non-empty message and leave prefs.user at "". Today the case stops there. Now it presses retry, calls pointAtServer to restore the live address, returns an account again on the same splash and expects "user1". Each test instance has its own server, so the first account created there should be "user1", as in the first-run case. This also settles that the address is read per request in both directions. I use a token with the "id-token:" prefix that the first-run case expects in the preferences; whether the stub server accepts any non-null token is probably true but needs confirming.

The cancelled recovery is a separate case, so the existing one keeps its focus on a dialog that cannot be dismissed. It cancels, presses the button, waits for the second start and answers it through Host.answer with "Sign in", just as the first run does. I don't compare the counter here, because what is known about this dialog is that it starts sign-in again, and the case already depends on that.

For the success check I wait on the preferences and not on a plain activity start. The recovery cases take the first sign-in start directly, and I don't want the wait satisfied by some recorded start that isn't the main screen. awaitFirstAccount waits for the user and the password together, since they may be written one after the other, and then asserts both so that a miss fails with a readable value. Opening the main screen stays covered by the first-run and stored-credentials cases.

No assertion disappears: both fixed texts, the non-empty message, the empty user and the counter step all remain. One property of the long case deserves care, namely that a single splash survives more than one returned result; the unreachable case keeps it, because it returns two. The file comment gains the recovery in its list of branches. Production code is untouched, and the only name that goes away is the old test method, which matters only to someone running it by name.

@@ -1,7 +1,8 @@
 /*
  * Tests each branch of the splash screen's start: a first run through the agreement and sign-in to
  * an account on the stub user server, a declined agreement, stored credentials, sign-in and server
- * failures with their retry dialog, a cancelled sign-in and a forced sign-out. JUnit builds a new
+ * failures with their retry dialog, a cancelled sign-in, the account created after a failure or a
+ * cancel, and a forced sign-out. JUnit builds a new
  * instance for each test, so each test gets its own server. That server's address is put in a
  * system property before the splash is built and removed afterwards. Preferences are read through
  * the app component, and the view model's retry counter counts finished steps.
@@ -66,9 +67,49 @@
 
     private fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun awaitDialogMessage(): String {
+        Host.idleUntil { ShadowDialog.getLatestDialog() != null }
+        return dialogMessage()
+    }
+
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Consumes the start of the sign-in screen, so that a test can return results for its intent.
+     */
+    private fun takeSignIn(splash: SplashActivity): Intent {
+        Host.idleUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        val signIn = shadowOf(splash).nextStartedActivityForResult.intent
+        assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
+        return signIn
+    }
+
+    private fun returnAccount(splash: SplashActivity, signIn: Intent, idToken: String?) {
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, Intent()
+            .putExtra("googleSignInAccount", GoogleSignInAccount("a@example.com", idToken))
+            .putExtra("googleSignInStatus", Status.h))
+    }
+
+    private fun pressRetry(splash: SplashActivity) {
+        // The remote config completion counts a step too, so it has to be in before the count is
+        // read.
+        Host.idleUntil { (splash.viewModel.retryCount.value ?: 0) >= 1 }
+        // Pressing the positive button retries and adds one to the counter.
+        val before = splash.viewModel.retryCount.value!!
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idleUntil { true }
+        assertEquals(before + 1, splash.viewModel.retryCount.value)
+    }
+
+    private fun awaitFirstAccount() {
+        Host.idleUntil { prefs.user == "user1" && !prefs.password.isNullOrEmpty() }
+        assertEquals("user1", prefs.user)
+        assertFalse(prefs.password.isNullOrEmpty())
+    }
+
     @Test
     fun firstRunSignsInCreatesTheAccountAndOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         Host.answer(splash, "Accept")
         // Answering the agreement starts sign-in asynchronously, so the test waits until the start
         // is recorded. Peek leaves that start for Host.answer to consume.
@@ -91,7 +132,7 @@
 
     @Test
     fun declinedAgreementFinishesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         Host.answer(splash, "Decline")
         // No waiting is needed, because the decline finishes the splash as soon as the result
         // comes back.
@@ -103,64 +144,67 @@
         acceptAgreementBefore()
         prefs.user = "user7"
         prefs.password = "secret"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // No agreement or sign-in screen is answered, so the next plain start is the main screen.
         Host.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         Host.launchStarted(splash, MainActivity::class.java)
     }
 
     @Test
-    fun signInAndUserServerErrorsShowTheRetryDialog() {
-        acceptAgreementBefore()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Host.idleUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
-        // The same sign-in intent is replayed three times below with different results, each time
-        // as if sign-in had returned again.
-        val signIn = shadowOf(splash).nextStartedActivityForResult
-
-        // A failed sign-in: the failure's status
-        shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInStatus", Status.j))
-        Host.idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("status 8", dialogMessage())
+    fun failedSignInShowsItsStatusAndRetries() {
+        acceptAgreementBefore()
+        val splash = startSplash()
+        val signIn = takeSignIn(splash)
+
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInStatus", Status.j))
+        assertEquals("status 8", awaitDialogMessage())
         // A failed sign-in leaves the stored user empty.
         assertEquals("", prefs.user)
-        // Reset so that the next wait sees only a dialog shown after this point.
-        ShadowDialog.reset()
-
-        // An account without an id token: the server answers 400
-        shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
-            .putExtra("googleSignInAccount", GoogleSignInAccount("a@example.com", null))
-            .putExtra("googleSignInStatus", Status.h))
-        Host.idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Bad Request", dialogMessage())
-        // Pressing the positive button retries and adds one to the counter.
-        val before = splash.viewModel.retryCount.value!!
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idleUntil { true }
-        assertEquals(before + 1, splash.viewModel.retryCount.value)
-
-        // The server unreachable: the failure's message
-        ShadowDialog.reset()
+        pressRetry(splash)
+    }
+
+    @Test
+    fun accountWithoutAnIdTokenShowsTheServerAnswerAndRetries() {
+        acceptAgreementBefore()
+        val splash = startSplash()
+        val signIn = takeSignIn(splash)
+
+        // The server answers 400 when the id token is missing.
+        returnAccount(splash, signIn, null)
+        assertEquals("Bad Request", awaitDialogMessage())
+        assertEquals("", prefs.user)
+        pressRetry(splash)
+    }
+
+    @Test
+    fun unreachableServerShowsTheRetryDialogUntilItAnswersAgain() {
+        acceptAgreementBefore()
+        val splash = startSplash()
+        val signIn = takeSignIn(splash)
+
         // The assertion below relies on the address being read again for this request, and the
         // test expects nothing to answer there.
         System.setProperty("userServer", "http://localhost:1")
-        shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
-            .putExtra("googleSignInAccount", GoogleSignInAccount("a@example.com", "token"))
-            .putExtra("googleSignInStatus", Status.h))
-        Host.idleUntil { ShadowDialog.getLatestDialog() != null }
+        returnAccount(splash, signIn, "token")
         // Only a non-empty message is checked, since its text comes from the connection failure.
-        assertTrue(dialogMessage().isNotEmpty())
-        assertEquals("", prefs.user)
+        assertTrue(awaitDialogMessage().isNotEmpty())
+        assertEquals("", prefs.user)
+        pressRetry(splash)
+
+        // With the live address back, the same sign-in intent is replayed as if sign-in had
+        // returned again, and the same splash gets its account.
+        pointAtServer()
+        returnAccount(splash, signIn, "id-token:a@example.com")
+        awaitFirstAccount()
     }
 
     @Test
     fun cancelledSignInOffersOnlyRetry() {
         acceptAgreementBefore()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Host.idleUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(splash).nextStartedActivityForResult
+        val splash = startSplash()
+        val signIn = takeSignIn(splash)
         // The test reads the dialog at once after a cancel, without idling.
-        shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, null)
 
         val dialog = latestDialog()
         // The dialog is not cancelable, so its only way out is the positive button, which starts
@@ -172,26 +216,40 @@
     }
 
     @Test
+    fun retryAfterACancelledSignInCreatesTheAccount() {
+        acceptAgreementBefore()
+        val splash = startSplash()
+        val signIn = takeSignIn(splash)
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The second sign-in is answered on its own screen, as in a first run.
+        Host.idleUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        Host.answer(splash, "Sign in")
+        awaitFirstAccount()
+    }
+
+    @Test
     fun clearAuthWipesTheCredentialsAndSignsInAgain() {
         acceptAgreementBefore()
         prefs.user = "user7"
         prefs.password = "secret"
         prefs.idToken = "old"
         prefs.shouldClearAuth = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // These checks run right after setup, before any idling, so the credentials are wiped
         // while the splash is created. The flag is reset, so the wipe happens only once.
         assertEquals("", prefs.user)
         assertEquals("", prefs.password)
         assertEquals("", prefs.idToken)
         assertFalse(prefs.shouldClearAuth)
-        Host.idleUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
-        assertEquals(SignInActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component!!.className)
+        // Fails unless the next screen started for a result is the sign-in screen.
+        takeSignIn(splash)
     }
 
     @Test
     fun remoteConfigCompletionCountsAStep() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // With no screen answered, the counter reaching 1 marks the remote config completion, and
         // the sign-in screen has been started by then.
         Host.idleUntil { splash.viewModel.retryCount.value == 1 }
